Shows can only be started by a player typing `/ase startshow <id>`. Command blocks can open and close gates but not start a show. `ase startshow 12` from a command block just returns false with the usage text, so a redstone-driven ride cannot start its own countdown. Command blocks should be able to start the same countdown, with the same show checks and broadcasts a player gets.

When the sender is a `BlockCommandSender` whose block state is a `CommandBlock`, the executor handles only two shapes. Five arguments starting with `opengate` and four starting with `closegate` are handled. Anything else falls through to the final `return false`, and Bukkit then prints the command's usage. For example, a command block running `ase startshow 12` hits neither branch, sends no message and starts no countdown. The player path already does everything needed. It parses the id with `Integer.valueOf`, rejects it when `API.isShow` is false or `API.getNamefromID` gives null, and schedules a `CountdownTimer` of 10 with three callbacks that broadcast the configured messages. The closing callback also dispatches `status setstatus <id> bezig` as the console.

I want a two-argument `startshow` case in the command block section that behaves the same way. The other replies in that section go to `sender` rather than to a player. I mirror the player branch inside the command block block, the same way the command block `opengate` and `closegate` mirror their player versions. A shared helper would remove the duplication, but it would also mean reshaping the player branch. Keeping to the file's own pattern keeps the player path untouched. The command block gate commands skip permission checks, and `startshow` follows them: whoever can place a command block already controls what it runs.

With the new lines, `ase startshow 12` from a command block, when 12 is a known show named "Test", returns true and schedules the countdown of 10. The configured broadcasts then show "Test" in place of `<ShowNaam>`, and at the end the console runs `status setstatus 12 bezig`. Today the same input returns false. If 12 is not a show, the sender gets "Whoops! Dit is helemaal geen show!" and false. If the show has no name, it gets "Whoops! Die show bestaat niet!". A non-numeric id such as `abc` makes `Integer.valueOf` throw a `NumberFormatException`, exactly as it does for a player. I leave that unchanged so the two paths stay identical.

There are a few edge cases. A redstone pulse that fires the block twice starts two overlapping timers. That is also possible today when a player repeats the command, so I add no guard of my own. Other two-argument subcommands from a command block, such as `setmedewerkershok`, still need a WorldEdit selection from a player. They keep falling through to `return false` with no message. The lambdas capture `args` and `showname`, which are effectively final here as in the player branch. The file header says command blocks may only open and close gates, which becomes false, so I reword it to include starting a show countdown.

A test should pin down four things for a command block sender:
- A known show id returns true and schedules a timer of 10.
- An id for which `API.isShow` is false returns false with the "geen show" message.
- A null name returns false with the "bestaat niet" message.
- Two-argument subcommands other than `startshow` still return false silently.

@@ -2,9 +2,10 @@
  * Handles the ase command, choosing a subcommand by sender type, argument count and first
  * argument. With two arguments a player can register or remove a hok region or start a show
  * countdown; with five they can open a gate, and with four close one. Each of these checks its own
- * ase permission, and any other shape sends the help text. Command blocks may only open and close
- * gates, without permission checks, in the command block's world. Gate commands keep GatesList and
- * the Gates.<world_x_y_z> counters that Events reads, and hok commands keep HokRegions; returning
+ * ase permission, and any other shape sends the help text. Command blocks may open and close gates
+ * in the command block's world and start a show countdown, all without permission checks. Gate
+ * commands keep GatesList and the Gates.<world_x_y_z> counters that Events reads, and hok commands
+ * keep HokRegions; returning
  * false makes Bukkit show the command's usage message.
  */
 package nl.TalveTix.ASE;
@@ -337,6 +338,29 @@
 							sender.sendMessage(ChatColor.RED + "Whoops! Deze gate is niet door de plugin geopend!");
 						}
 					}
+				} else if(args.length == 2) {
+					// Same countdown as the player startshow: the id must be a known show with a
+					// name, the messages are broadcast and only errors go back to the sender.
+					if(args[0].equalsIgnoreCase("startshow")) {
+						Integer attid = Integer.valueOf(args[1]);
+						if(API.isShow(attid) == false) {
+							sender.sendMessage(ChatColor.RED + "Whoops! Dit is helemaal geen show!");
+							return false;
+						}
+						String showname = API.getNamefromID(attid);
+						if(showname == null) {
+							sender.sendMessage(ChatColor.RED + "Whoops! Die show bestaat niet!");
+							return false;
+						}
+						CountdownTimer timer = new CountdownTimer(Main.plugin, 10,
+						        ()-> Bukkit.broadcastMessage(FileManager.getInstance().getConfig().getString("Instellingen.TimerBerichten.ShowGaatBeginnen").replace("<ShowNaam>", showname).replaceAll("&", "\u00a7")),
+						        ()-> {
+						        	Bukkit.broadcastMessage(FileManager.getInstance().getConfig().getString("Instellingen.TimerBerichten.ShowBegonnen").replace("<ShowNaam>", showname).replaceAll("&", "\u00a7"));
+						              Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "status setstatus " + args[1] + " bezig");
+						        }, (t) -> Bukkit.broadcastMessage(FileManager.getInstance().getConfig().getString("Instellingen.TimerBerichten.Timer").replace("<ShowNaam>", showname).replaceAll("<NogWachten>", String.valueOf(t.getSecondsLeft())).replaceAll("&", "\u00a7")));
+						timer.scheduleTimer(); //Start the timer
+						return true;
+					}
 				}
 			}
 			return false;
